The ModConfigSpec test checks only half of what a remote server session should guarantee. After connecting to a server it clicks the locked PVP value and checks the server's file, but it never shows that CLIENT values stay editable and savable while connected. It also never checks that the client's own copy of the server config survives the visit, or that the lock is lifted once the player is back in singleplayer. The test should cover all three. When a TOML check fails, the failure should also show what the file actually contains.

Today the second test runs in two sessions. In singleplayer it opens Spec Mod's screen through the config list, clicks "CLIENT" and "Show HUD", then "SERVER" and "PVP". It waits for the "RULES / COMBAT" heading, saves with enter and checks the two TOML files under the client folder. Then it starts a server and a client on the same client folder, connects, waits for the neoforge:config_file payload and calls clickPvp(client) with no extra texts. It waits for the "World settings can't be changed while playing on a server" text and finally checks that the server's own file still says pvp = false.

That leaves the remote session only half tested. Locking server values is one side of the contract. The other side is that CLIENT values, which belong to the player, must still be editable while connected, and a refused PVP click must not keep them from being saved. Nothing in the present lines covers this. The comment there even says "No CLIENT entry is clicked this time", so a regression that froze the whole screen on a server would pass.

I want the remote session to click "CLIENT" and "Show HUD" again before going to the SERVER tab, then press enter and wait for "Settings saved". Taking the values this session gets: the singleplayer session wrote showHud = false, so a screen that loaded the file flips it to true, and the file must then read showHud = true. If the screen ignored the file and started from the spec's default of true, the click would give false. The file would keep showHud = false and the check would fail. So one click also pins down that the screen reads the values written earlier, not only that it can write them. The PVP click in the same pass must still produce the lock text, which stays as a poll.

The client folder also holds serverconfig/specmod-server.toml with pvp = true from singleplayer. While connected, the server's pushed values take over, but the client's local copy belongs to its own world and must not be rewritten, whether from the pushed config or from a save made on the screen. I want a check that it still reads pvp = true after the remote session, next to the existing check that the server's file keeps pvp = false.

The lock should also be tied to being on a server, not stick to the client folder or the screen once it has been seen. A third session on the same client folder returns to singleplayer and calls clickPvp(client) with no texts. That is the case the loop comment in clickPvp already describes, so that comment stays true and is now used again. The session then saves. With the saved value true, an unlocked click flips pvp to false, so the client's serverconfig must read pvp = false afterwards. If the lock stuck, the click would change nothing and the file would still say true. I considered a separate test for this, but it would need the whole singleplayer and remote setup again. Continuing with the same folder keeps the chain of values readable: false, then true for showHud, and true, then false for pvp.

These checks add several file assertions, and a plain assertTrue on contains only reports that it expected true. When a TOML check fails, the useful thing to see is the file. So I add a small helper, assertContains, that reads the file once and asserts with a message supplier naming the path, the missing text and the whole content. The two existing singleplayer checks move to it as well. That keeps every file check alike and loosens nothing: each one still asserts the same substring in the same file. The helper reads with Files.readString and throws IOException, so that import joins the existing ones. The test method already declares throws Exception.

The ordering between processes matters. The remote block is a try-with-resources over both server and client, so both are closed before the assertions after it run, and the third session starts only after the remote client is gone. That way two clients never share the folder. The assertion on the client's serverconfig after the remote session has to come before the third session, because that session rewrites the same file.

The header comment at the top describes the second test as ending with the check that server values are locked. It has to mention the editable client values, the untouched files and the final singleplayer session. The comment in the remote block that says no CLIENT entry is clicked becomes false and is replaced with one explaining why Show HUD is clicked again. The comment on the server's file is extended to cover the client's copy. The test's name and the first test stay as they are, and clickPvp keeps its varargs signature, since the third session uses it with no texts.

@@ -4,12 +4,15 @@
  * dungeonconfig, a generated DungeonConfigScreen for neosynctest and the mod's own anonymous
  * screen for ownscreen. The other edits SpecTestMod's ModConfigSpec values in singleplayer and
  * checks the TOML files. It then reuses the same client folder against a fresh server to check
- * that server values are locked there.
+ * that server values are locked there while client values can still be edited and saved, and
+ * that neither the server's file nor the client's own serverconfig copy changes. A last
+ * singleplayer session checks that the lock is lifted once the client is back in its own world.
  */
 package com.ixrolio.dungeonconfig;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,8 +57,8 @@
         }
         // Both clicks flipped a default: showHud from true to false, and pvp from false to true,
         // with the SERVER values written under the client folder's serverconfig.
-        assertTrue(Files.readString(dir.resolve("client/config/specmod-client.toml")).contains("showHud = false"));
-        assertTrue(Files.readString(dir.resolve("client/serverconfig/specmod-server.toml")).contains("pvp = true"));
+        assertContains(dir.resolve("client/config/specmod-client.toml"), "showHud = false");
+        assertContains(dir.resolve("client/serverconfig/specmod-server.toml"), "pvp = true");
 
         try (GameProcess server = GameProcess.start(dir.resolve("server"), "neoforge", "server", "--port", "0");
              GameProcess client = GameProcess.start(dir.resolve("client"), "neoforge", "client")) {
@@ -63,14 +66,31 @@
             client.await("Title screen");
             client.send("connect 127.0.0.1:" + port);
             client.await("Payload received: neoforge:config_file");
-            // No CLIENT entry is clicked this time, only PVP; the server has already pushed its
-            // config file.
+            // Show HUD is clicked again, now that the server has already pushed its config file:
+            // CLIENT values stay editable, and the click only gives true if the screen loaded the
+            // false written by the singleplayer session rather than the spec's default.
+            clickPvp(client, "CLIENT", "Show HUD");
+            client.poll("screen text", "text \"World settings can't be changed while playing on a server");
+            // The locked PVP click must not keep the CLIENT change from being saved.
+            client.send("key enter");
+            client.poll("screen text", "text \"Settings saved\"");
+        }
+        assertContains(dir.resolve("client/config/specmod-client.toml"), "showHud = true");
+        // The server's own file keeps the default pvp = false, so the locked click changed nothing
+        // there, and the client's copy under its serverconfig still holds the singleplayer value.
+        assertContains(dir.resolve("server/serverconfig/specmod-server.toml"), "pvp = false");
+        assertContains(dir.resolve("client/serverconfig/specmod-server.toml"), "pvp = true");
+
+        // Back in singleplayer the lock is gone: PVP flips from the saved true back to false.
+        try (GameProcess client = GameProcess.start(dir.resolve("client"), "neoforge", "client")) {
+            client.await("Title screen");
+            client.send("singleplayer");
+            client.await("Joined the singleplayer world");
             clickPvp(client);
-            client.poll("screen text", "text \"World settings can't be changed while playing on a server");
+            client.send("key enter");
+            client.poll("screen text", "text \"Settings saved\"");
         }
-        // The server's own file keeps the default pvp = false, so the locked click changed nothing
-        // there.
-        assertTrue(Files.readString(dir.resolve("server/serverconfig/specmod-server.toml")).contains("pvp = false"));
+        assertContains(dir.resolve("client/serverconfig/specmod-server.toml"), "pvp = false");
     }
 
     /** Opens Spec Mod's screen from the config list, clicks {@code first} there, then PVP on its SERVER tab. */
@@ -84,4 +104,10 @@
         client.click("SERVER");
         client.click("PVP");
     }
+
+    /** Fails with the whole file in the message when {@code file} lacks {@code expected}. */
+    private static void assertContains(Path file, String expected) throws IOException {
+        String text = Files.readString(file);
+        assertTrue(text.contains(expected), () -> file + " lacks \"" + expected + "\":\n" + text);
+    }
 }
